The BeanInfo test checks that each skinnable bean has its `skin` and `skinManager` properties by searching a comma-joined string of names. The `skin` check leans on a trailing comma and on `skinManager` sorting after it, and it would pass for a neighbouring name such as `askin`. The `displayMode` lookup is a separate hand-written loop that ends in a bare NullPointerException when the property is missing. The property checks should match names exactly, share one way of finding a property, and fail with a message naming the bean, the missing property and the properties it does have.

Today the test answers "does this bean have property X" in two unrelated ways. For the membership checks, `names(info)` sorts the descriptor names, joins them with commas, and the test runs `contains` on the result. For `displayMode`, it walks `tabbed.getPropertyDescriptors()` by hand and keeps the matching descriptor in `mode`. It calls `getPropertyDescriptors()` twice per iteration, and a third time on the matching one, and if nothing matches, `mode` stays null. The comments around both spots mainly explain why these tricks happen to work.

The string approach is weak. The check `names(info).contains("skin,")` only means "has a property called skin" under two conditions: some name sorts after `skin`, and no other name ends in `skin`. A bean whose properties were `askin,skinManager` gives the joined string "askin,skinManager". It contains "skin," and "skinManager", so the assertion passes even though there is no `skin` property. The checks for "skinManager" and "skinPack" are plain substring tests, so they would also accept longer names that start with those words. When the `skin` or `skinManager` check fails, the message is only the bean's class name. Whoever reads it then has to work out which of the two conditions broke.

The `displayMode` lookup has the opposite weakness. It matches the name exactly, but when the property is missing the test dies with a NullPointerException on `mode.getPropertyEditorClass()`. A comment is the only thing that explains that outcome.

I want a single helper, `descriptor(info, name)`, that does the exact-name search once, over one array, and returns the matching PropertyDescriptor. If there is no match, it calls `fail` with the bean class, the wanted name and the sorted list from `names(info)`. Every membership check then goes through it. For the six beans that means `descriptor(info, "skin")` and `descriptor(info, "skinManager")`, then `skinPack` on SkinManager's info, then the `displayMode` lookup, which becomes a single assignment. The `tabbed` local and the manual loop disappear, and so do the two comments that only defended the workarounds. `names` stays, but it now feeds failure messages instead of `contains` checks, so its javadoc has to say that rather than promise membership via contains.

I considered two other ways. One was to keep the string approach and wrap names in commas on both sides. That fixes the false match but still leaves two lookup styles and the NullPointerException path. The other was a boolean `hasProperty` used with `assertTrue`. That would tidy up the membership checks but still needs a second loop to get the descriptor object for `displayMode`. Returning the descriptor covers both uses. After `fail` the helper still needs a `return null` to compile, but that line is never reached, because `fail` throws.

For a concrete example, take SkinnablePanel with properties `skin` and `skinManager` plus others. Under the present lines the joined string contains "skin," and "skinManager", so the check passes. Under the new lines both exact lookups find a descriptor and the test goes on to the event-set assertion exactly as before. For the hypothetical `askin,skinManager` bean, the present check passes wrongly. The new one fails with "…has no property skin among askin,skinManager". For SkinnableTabbedPanel without `displayMode`, the present code throws a NullPointerException. The new code fails with the same kind of message, listing what the panel does expose.

No check is loosened. Each substring test becomes an exact-name test, which is stricter. The event-set assertion, the editor-class assertion and the write-then-read of `TILE` through the descriptor's accessors stay as they are. The one risk is that the real property names are longer than the strings tested today, for example `skinPacks`. The substring checks would have hidden that, and the new lookups would now report it. That is probably not the case, because the tested strings read as full property names, but it is worth confirming when the test runs.

The editor round-trip test, `roundTrip`, is untouched. This work only concerns how properties are located in a BeanInfo. The new helper uses `fail`, which the static import of `org.junit.Assert.*` already brings in, and it gets the bean's name from `info.getBeanDescriptor().getBeanClass()`, which is standard java.beans. No new imports are needed.

@@ -24,7 +24,7 @@
 
     /**
      * Returns the property names sorted and comma-joined, so a bean with just two properties gives
-     * skin,skinManager. Membership can then be checked with contains.
+     * skin,skinManager. Used to list a bean's properties in failure messages.
      */
     static String names(BeanInfo info) {
         PropertyDescriptor[] pds = info.getPropertyDescriptors();
@@ -35,26 +35,33 @@
         return String.join(",", names);
     }
 
+    /**
+     * Returns the descriptor of the property with exactly the given name. Fails, naming the bean
+     * and listing its properties, when there is none.
+     */
+    static PropertyDescriptor descriptor(BeanInfo info, String name) {
+        PropertyDescriptor[] pds = info.getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++)
+            if (pds[i].getName().equals(name))
+                return pds[i];
+        fail(info.getBeanDescriptor().getBeanClass().getName() + " has no property " + name + " among "
+            + names(info));
+        return null;
+    }
+
     @Test
     public void introspectorGivesEachBeansPropertiesAndEvents() throws Exception {
         Class[] beans = { SkinnableButton.class, SkinnableToggle.class, SkinnableLabel.class, SkinnablePanel.class,
             SkinnableProgressMeter.class, SkinnableTabbedPanel.class };
         for (int i = 0; i < beans.length; i++) {
             BeanInfo info = Introspector.getBeanInfo(beans[i]);
-            // The comma after skin matches the exact name skin only when another name sorts after
-            // it. skinManager does, because skin sorts before it.
-            assertTrue(beans[i].getName(), names(info).contains("skin,") && names(info).contains("skinManager"));
+            descriptor(info, "skin");
+            descriptor(info, "skinManager");
             // the panel's BeanInfo declares no event sets
             assertEquals(beans[i].getName(), beans[i] != SkinnablePanel.class, info.getEventSetDescriptors().length > 0);
         }
-        assertTrue(names(Introspector.getBeanInfo(SkinManager.class)).contains("skinPack"));
-        BeanInfo tabbed = Introspector.getBeanInfo(SkinnableTabbedPanel.class);
-        PropertyDescriptor mode = null;
-        for (int i = 0; i < tabbed.getPropertyDescriptors().length; i++)
-            if (tabbed.getPropertyDescriptors()[i].getName().equals("displayMode"))
-                mode = tabbed.getPropertyDescriptors()[i];
-        // mode stays null, and this line throws, if displayMode is not among the tabbed panel's
-        // properties.
+        descriptor(Introspector.getBeanInfo(SkinManager.class), "skinPack");
+        PropertyDescriptor mode = descriptor(Introspector.getBeanInfo(SkinnableTabbedPanel.class), "displayMode");
         assertEquals(SkinnablePanelModeEditor.class, mode.getPropertyEditorClass());
         SkinnableTabbedPanel panel = new SkinnableTabbedPanel();
         // Sets TILE through the descriptor's write method and reads it back through its read
